Every message sent from the writer searches the child fragment manager for the messages fragment again, although that fragment normally stays the same while the chat is open. Sending should not repeat this search, and messages must reach the same fragment or be dropped as today.

deliverMessage is the path that runs for every message the user sends, and it begins with findMessagesFragment, which calls findFragmentByTag with messagesFragmentTag and casts the result. In an open conversation the answer is normally the same ChatFragment each time, so every search after the first repeats work. One search is cheap, so I expect a modest gain, but this is the repeated path here and the saving needs little code.

I keep the fragment that the last search returned in deliveryTarget and reuse it while its isAdded is true. I leave findMessagesFragment as a plain search, because any code that decides whether a messages fragment already exists should ask the fragment manager and not a remembered value. I also decide against storing a ChatFragment at the moment it is created. A transaction started with commit runs later, so a message could then reach a fragment that is not attached yet, whereas today the search finds nothing and the message is dropped.

The isAdded check covers a remembered fragment that has been removed or detached, or has lost its host: the search runs again and its result replaces the old reference. A null result is stored as null, so it never blocks a later search. A fragment that the search returns while isAdded is false still receives the message, as it does now, and is simply searched for again next time. No explicit cleanup is needed for correctness, since a stale reference fails the check.

Take three messages, "a", "b" and "c", sent while the same fragment stays attached. The present lines search three times; the new lines search once for "a" and reuse the result for "b" and "c". If "a" arrives before any fragment carries the tag, it is dropped under both versions, and "b" triggers a fresh search. A test should pin down that all three messages arrive in order, that a message following an early dropped one is delivered, and that after the messages fragment is replaced under the same tag the new one receives the next message.

@@ -70,6 +70,19 @@
         return childFragmentManager.findFragmentByTag(messagesFragmentTag) as? ChatFragment
     }
 
+    // The messages fragment found by the last search in findDeliveryTarget, kept so that sending
+    // a message does not search by tag every time.
+    private var deliveryTarget: ChatFragment? = null
+
+    private fun findDeliveryTarget(): ChatFragment? {
+        // Only an added fragment is reused. Otherwise the search runs again, so a fragment whose
+        // transaction was still pending, or one that replaced the old one, is picked up.
+        deliveryTarget?.let {
+            if (it.isAdded) return it
+        }
+        return findMessagesFragment().also { deliveryTarget = it }
+    }
+
     private fun showWriterFragment(userId: String) {
         if (findWriterFragment() == null) {
             // A new writer gets this fragment as its listener here; a writer found by tag is
@@ -164,8 +177,9 @@
     }
 
     override fun deliverMessage(message: String) {
-        // A message is dropped if no messages fragment is attached under its tag.
-        findMessagesFragment()?.sendMessage(message)
+        // Runs for every message sent, so the target is reused while it stays added. A message is
+        // dropped if no messages fragment is attached under its tag.
+        findDeliveryTarget()?.sendMessage(message)
     }
 
     /**
